The job map can show markers that no longer match what the user is looking at. Every map move or filter change starts a new background fetch, but nothing ties a reply to the request that is current. If an older fetch finishes after a newer one, its reply still replaces the overlay, can zoom the map, and can show the "service busy" notice. It also dismisses the progress dialog while the current request is still running. Only the reply to the most recent request should change the map, the dialog or the notices.

Right now addDataPoint and getDistrictDataPoint each start a plain Thread that calls the web service helper and posts a Message to initHander. The message carries only zoomchange and, on success, jobstr. When initHander receives it, the handler checks that mMapView still exists, copies jobstr into the field, and then acts on msg.what. It builds the shop or count overlay, may animate the map when zoomchange is "true", and dismisses progressdialog. For what 0 it shows the busy toast. Nothing in the message says which request it answers, so the handler cannot tell whether a newer fetch has started since.

Fetches start often and can overlap. Every finished map move at zoom 10 or more can start one, and so can every filter pop-up callback and every count-marker click. The network calls take varying time, so replies can arrive in any order. Take one sequence. The map sits at zoom 17.5, and a move starts a shop fetch. The user then pinches out to zoom 12. That enters the 10 to 14 band with isSearchOne true, so a district fetch starts. If the district reply arrives first, district markers appear and the dialog goes away. When the shop reply arrives afterwards, addshopPoint removes the district overlay and puts shop markers on a zoom 12 map. This is the wrong overlay for that band, and it stays until the next fetch.

The same gap causes two more problems. A district-marker click with levelid "2" calls addDataPoint("true"). If the user moves the map into another band before that reply returns, the late reply still animates the map to zoom 17 on its first point, well after the user has moved on. A stale failure is also a problem. If an older request throws and sends what 0, the user sees "服务繁忙，请稍候再试" even when the newer request succeeded. In every case the first reply to arrive dismisses progressdialog, even when it belongs to an old request. So the dialog can vanish while the request that matters is still running.

My fix is to number the requests. I'll add a counter that both fetch methods raise just before they start their worker. Each method copies the new number into a final local, and the worker puts that number into the message bundle. In initHander, right after the mMapView check, the handler reads the number back with a default of -1. If it differs from the counter, the handler returns. A stale reply then touches nothing: it leaves jobstr, the overlays, moveLatLng and the dialog alone, and shows no toast. The counter starts at 0 and the first request gets 1, so the -1 default can never match.

Threading stays simple. Every caller of the two fetch methods runs on the main thread: the map status listener, the filter callbacks, the marker click handlers and the reverse-geocode callback. initHander runs on the looper of the thread that created the fragment, which is the main thread. So the counter is read and written on one thread only, and a plain int field is enough. It needs no volatile or atomic type. The worker threads never read the counter; they only carry their own captured number.

There is a second, smaller mismatch in the same pairing. The worker reads the searchJson field when its run method executes, not when the request was made. A reverse-geocode result can arrive between the two and rebuild searchJson with a new address, and so can the refresh button. A request could then send a search text newer than the one that started it. I'll have each fetch copy searchJson into a final local next to its number and pass that copy to the helper. The reply that gets accepted then really answers the search that existed when the newest request was made. The doc comment on searchJson says the fetch threads read it, so I'll reword it to say each fetch copies it when requested.

I considered other ways. Calling initHander.removeMessages before a new fetch only removes replies that are already queued. It does nothing about threads still blocked in the helper, and those are the real source of late replies. The blocking helper calls cannot be interrupted, so cancelling the threads is not possible. Running all fetches on one serial executor would keep replies in order. But it would still draw every outdated overlay in turn and make the newest request wait behind the old ones. A sequence number costs one field and one comparison, and it leaves the network side untouched.

The dialog needs care. addDataPoint always calls show, while getDistrictDataPoint calls it only when the dialog is not already up. With stale replies now ignored, the dialog is dismissed only by the reply to the newest request. That reply always comes: the shop worker sends what 1 or what 0, and the district worker sends 2, 3 or 0 for the two type values its callers pass. So the dialog cannot get stuck. It can still stay up if a type other than street or district is passed, because no message is sent then. That was already true and no caller does it. The first location fix dismisses the dialog as before.

moveLatLng is set inside getOverlayOptions while an overlay is built, and the handler clears it at the end unless zoomchange is "true". A dropped reply builds no overlay and never reaches that clearing step. So moveLatLng keeps whatever the current request's handling left there, which is what onMapStatusChangeFinish expects when it checks for the animation after a click.

Comments that the change makes false have to be updated. addDataPoint says the handler dismisses the dialog "for every outcome". That now holds only for the newest request, so I'll say so. The jobstr doc should say it holds the latest accepted reply. The initHander doc should mention the request number in the bundle next to jobstr and explain why outdated replies are dropped. Nothing outside the fragment sees these messages, and the helper calls, search keys and intents stay the same. The intents still carry shopid, spname, fromMap and searchJson.

Here are two worked examples. Under the present lines, take request 1 for shops and request 2 for districts with replies arriving 2 then 1. The map ends with shop markers at zoom 12, and the dialog was dismissed by reply 2. Under the new lines, reply 2 matches the counter value 2, so district markers are drawn and the dialog closes. Reply 1 carries 1, which differs from 2, and is dropped, so the district markers stay. In a second case, request 1 fails and request 2 succeeds, with replies arriving 2 then 1. The present code shows district markers and then a busy toast. The new code shows the district markers and no toast.

A test should start two fetches, hold back the first worker's reply, and deliver the replies out of order. It should check that the overlay comes from the second reply, that the map does not animate for a stale reply with zoomchange "true", and that a stale what 0 shows no toast. It should also check that the dialog stays visible until the newest reply arrives, and that a single fetch behaves exactly as it does today.

@@ -536,9 +536,18 @@
 	private LatLng moveLatLng = null;
 	
 	/**
+	 * Number of the most recent fetch. addDataPoint and getDistrictDataPoint raise it on the main
+	 * thread before starting their worker, and each reply carries the number of its request, so
+	 * initHander can ignore replies that a newer fetch has overtaken. It is only read and written
+	 * on the main thread.
+	 */
+	private int latestRequestId = 0;
+	
+	/**
 	 * Runs on the looper of the thread that created the fragment and receives fetch results. what
 	 * 0 is a failure, 1 is shop markers, 2 is street counts and 3 is district counts; the reply
-	 * text arrives in the bundle under jobstr.
+	 * text arrives in the bundle under jobstr and the number of its request under requestid.
+	 * Only the reply to the most recent request is used; older replies are dropped.
 	 */
 	private Handler initHander = new Handler(){
 		@Override
@@ -546,6 +555,14 @@
 			// 界面已销毁
 			if (mMapView == null) {
 				// Results that arrive after onDestroy are dropped because the map is gone.
+				return;
+			}
+			// An older request may still be running after the map moved, a filter changed or a
+			// marker was clicked. Its reply would replace the newer overlay, move the map or show
+			// a busy notice, so it is ignored. The dialog stays up for the request that is still
+			// outstanding, whose reply dismisses it.
+			int requestId = msg.getData().getInt("requestid", -1);
+			if (requestId != latestRequestId) {
 				return;
 			}
 			String zoomchange = msg.getData().getString("zoomchange");
@@ -778,7 +795,8 @@
 	Map<String, String> newSearchPar = new HashMap<String, String>();
 	
 	/**
-	 * Text form of newSearchPar. The fetch threads read it and the list screen receives it.
+	 * Text form of newSearchPar. Each fetch copies it when it is requested, and the list screen
+	 * receives it.
 	 */
 	private String searchJson = null;
 	
@@ -805,16 +823,20 @@
 	}
 	
 	/**
-	 * Text of the latest reply, written only by initHander on its looper thread.
+	 * Text of the latest accepted reply, written only by initHander on its looper thread.
 	 */
 	String jobstr;
 	/**
 	 * 获取添加点数据
 	 */
 	private void addDataPoint(final String zoomchange){
-		// Shown on the calling thread before the worker starts; initHander dismisses it for every
-		// outcome.
+		// Shown on the calling thread before the worker starts; initHander dismisses it when the
+		// reply to the newest fetch arrives, whatever its outcome.
 		progressdialog.show();
+		// Each fetch takes a new number and the search text as it is now, so its reply can be
+		// matched to this request even if the filters or the map change while it runs.
+		final int requestId = ++latestRequestId;
+		final String requestJson = searchJson;
 		// The network call runs off the main thread; only the Message crosses back, so no view is
 		// touched here.
 		new Thread() {
@@ -823,11 +845,12 @@
 				Message message = new Message();
 				Bundle bundle = new Bundle();
 				bundle.putString("zoomchange", zoomchange);
+				bundle.putInt("requestid", requestId);
 				message.setData(bundle);
 				try {
 					// The response goes with its message; the handler sets jobstr from it on the
 					// main thread just before getOverlayOptions reads it.
-					bundle.putString("jobstr", helper.searchShopByParam(searchJson));
+					bundle.putString("jobstr", helper.searchShopByParam(requestJson));
 					message.what = 1;
 					initHander.sendMessage(message);
 				} catch (Exception e) {
@@ -1084,21 +1107,26 @@
 		// alone.
 		if (!progressdialog.isShowing())
 			progressdialog.show();
+		// As in addDataPoint, the reply carries this request's number so that initHander drops
+		// it once a newer fetch has started.
+		final int requestId = ++latestRequestId;
+		final String requestJson = searchJson;
 		new Thread() {
 			@Override
 			public void run() {
 				Message message = new Message();
 				Bundle bundle = new Bundle();
 				bundle.putString("zoomchange", zoomchange);
+				bundle.putInt("requestid", requestId);
 				message.setData(bundle);
 				try {
 					// Only "street" and "district" produce a message, with what 2 and 3.
 					if(type.equals("street")){
-						bundle.putString("jobstr", helper.getJobCountByStreet(searchJson));
+						bundle.putString("jobstr", helper.getJobCountByStreet(requestJson));
 						message.what = 2;
 						initHander.sendMessage(message);
 					} else if(type.equals("district")){
-						bundle.putString("jobstr", helper.getJobCountByDistrict(searchJson));
+						bundle.putString("jobstr", helper.getJobCountByDistrict(requestJson));
 						message.what = 3;
 						initHander.sendMessage(message);
 					}
